The related-gifts list only loads anything when it sits inside the gift-detail or game-gift screens. Anywhere else, such as a tab built from the shared fragment factory, no request is sent and the list keeps spinning. Callers should be able to say which kind of related gifts to load when they create the fragment. Existing hosts should keep choosing automatically.

Right now `loadData` decides what to fetch only from `getActivity()`. Under `GiftDetailActivity` it calls `GiftApi.getGiftInfo`, under `GameGiftActivity` it calls `GiftApi.findGiftListByGameId`, and under any other host it does nothing. Its own comment says the empty view then keeps its spinner. The fragment is also built through `RelatedGiftFragment.newInstance(false)` in the tab factory, and that host is probably neither of the two activities. In that case the fragment is inert. The existing `newInstance` also leaves the "id" argument to the caller, which is an awkward contract.

I want the caller to state the source explicitly through a "source" argument in the same bundle that already carries "id". When the argument is absent, the current activity check still applies. `GameGiftActivity` constructs the fragment directly and relies on that check, so keeping it as the fallback means the existing host works untouched. I considered making the tab factory's host one more `instanceof` branch. That would keep coupling the fragment to every activity that embeds it. An argument keeps the knowledge with the creator. Three public int constants name the values: auto, gift info, and the game's gift list. Auto is 0, so a missing key and `getInt("source", SOURCE_AUTO)` agree. A new `newInstance(boolean, int, int)` overload builds the bundle with both "id" and "source". The old `newInstance(boolean)` stays as it is, so the factory's call still compiles and behaves the same.

For the edge cases: an unknown source value, say 7, matches neither branch and sends nothing, which is the same outcome as an unknown host today. The event handlers filter by `relatedId` and do not need to know the source. Both result types are already delivered to every registered instance. `onCreate` still dereferences `getArguments()` exactly as before, so a fragment with no bundle fails in the same way as now. The "source" key could in principle clash with a key the base fragment reads. It probably does not, but that still has to be checked. The header comment and the comment in `loadData` both describe activity-only selection, so both need rewording.

Take an example. A fragment made with `newInstance(false, 42, SOURCE_GAME_GIFTS)` and hosted by a tab activity today, built the old way, sends no request and keeps spinning. With the new lines, `loadData` resolves the source to game gifts and calls `findGiftListByGameId(42, getCurrentPage(), true)`. The reply with `request.gameId == 42` then reaches `updateList`. A fragment created by `GameGiftActivity` with only "id" set reads source 0, falls back to the `instanceof` check, and fetches the game's gift list exactly as before.

A test should pin down four cases. An explicit gift-info source calls `getGiftInfo` under an unrelated host. An explicit game-gifts source wins even inside `GiftDetailActivity`. A bundle without "source" still follows the host activity. The three-argument factory stores both "id" and "source".

@@ -1,7 +1,8 @@
 /*
- * Shows the gifts related to one id, read from the "id" argument in onCreate. loadData picks the
- * request by the hosting activity: gift info for GiftDetailActivity, the game's gift list for
- * GameGiftActivity, and nothing for any other host. Both result types come back on the event bus.
+ * Shows the gifts related to one id, read from the "id" argument in onCreate. loadData sends the
+ * request named by the optional "source" argument; without one it picks by the hosting activity:
+ * gift info for GiftDetailActivity, the game's gift list for GameGiftActivity, and nothing for any
+ * other host. Both result types come back on the event bus.
  * They go to updateList only while the fragment is attached and the request's id matches
  * relatedId.
  */
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 
 public class RelatedGiftFragment extends GiftBaseFragment {
+    /** Values of the "source" argument. Without one, the hosting activity decides. */
+    public static final int SOURCE_AUTO = 0;
+    public static final int SOURCE_GIFT_INFO = 1;
+    public static final int SOURCE_GAME_GIFTS = 2;
+
     private int relatedId;
+    private int source;
 
     /**
      * No arguments are set here, so the caller must add a bundle with "id" before onCreate reads
@@ -35,16 +42,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the "id" and "source" arguments, so the fragment loads under any host.
+     */
+    public static RelatedGiftFragment newInstance(boolean visibleToUser, int relatedId, int source) {
+        RelatedGiftFragment fragment = newInstance(visibleToUser);
+        Bundle args = new Bundle();
+        args.putInt("id", relatedId);
+        args.putInt("source", source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected GiftAdapter newGiftAdapter() {
         return new GiftAdapter(getActivity());
     }
 
     @Override
     protected void loadData() {
-        // Under any other activity no request is sent, and the empty view keeps its spinner.
-        if (getActivity() instanceof GiftDetailActivity) {
+        // With no "source" argument under any other activity no request is sent, and the empty
+        // view keeps its spinner.
+        int effectiveSource = this.source;
+        if (effectiveSource == SOURCE_AUTO) {
+            if (getActivity() instanceof GiftDetailActivity) {
+                effectiveSource = SOURCE_GIFT_INFO;
+            } else if (getActivity() instanceof GameGiftActivity) {
+                effectiveSource = SOURCE_GAME_GIFTS;
+            }
+        }
+        if (effectiveSource == SOURCE_GIFT_INFO) {
             GiftApi.getGiftInfo(this.relatedId, getCurrentPage());
-        } else if (getActivity() instanceof GameGiftActivity) {
+        } else if (effectiveSource == SOURCE_GAME_GIFTS) {
             GiftApi.findGiftListByGameId(this.relatedId, getCurrentPage(), true);
         }
     }
@@ -59,6 +87,7 @@
         super.onCreate(savedInstanceState);
         // A missing "id" reads as 0, and results are then matched against 0.
         this.relatedId = getArguments().getInt("id");
+        this.source = getArguments().getInt("source", SOURCE_AUTO);
     }
 
     @Override
